The digital-human button reads the same after a failed generation as before any attempt. It also greys out without explanation when the service is not configured. Its label should tell people about both situations, so they know whether to retry or stop waiting.

The label is chosen from digitalHumanStatus alone. "generating" and "ready" have their own texts, and everything else, "failed" included, gets "用照片生成数字人". A member whose last attempt failed therefore sees the same invitation as one who never tried. Separately, enabled turns false when capabilities.value?.digitalHumanConfigured is explicitly false, but the label never looks at capabilities, so the button is simply dead with an inviting text on it.

Both facts are already at hand in the composable, so I only need to let the label use them. A message through the shared message state would be worse: that text belongs to the click, and a disabled button cannot be clicked. I turn the when into one without a subject, because it now weighs two inputs, and I read the status and the configured condition once so that the label and enabled cannot drift apart. The condition stays "!= false", so capabilities that are still null keep allowing generation.

Order matters. A running generation comes first, since it is still true and useful even if the service reports itself unconfigured. Unconfigured comes next, ahead of "ready" and "failed", because offering a retry on a disabled button would mislead. With status "failed" and capabilities null, the label is "用照片生成数字人" today and becomes "生成失败，重新生成数字人", with the button enabled as before for an editor who is not busy. With status "ready" and digitalHumanConfigured false, it is "重新生成数字人" today and becomes "数字人服务未配置", disabled in both cases.

An empty or unfamiliar status still falls to the first-time label. The button stays silent about canEdit and busy, which are separate concerns. A test should pin the two new labels, the precedence of "generating" over unconfigured, and that null capabilities leave the button enabled. The exact "failed" value probably comes from the server and is worth confirming there. The opening comment should mention the richer label too.

@@ -4,7 +4,8 @@
  * Inside it, ensurePersona supplies the persona and the portrait check gates the request. Then
  * api.generateDigitalHuman sends the prompt, applyPersona copies the returned profile into the
  * form states, and onPersonaChanged notifies the caller. persona.value is read with !!, so this
- * item must only be placed where a persona is already loaded.
+ * item must only be placed where a persona is already loaded. The label also tells the user when
+ * the last generation failed or when the digital-human service is not configured.
  */
 package com.selbeza.memory.ui.screens
 
@@ -45,18 +46,22 @@
     capabilities: MutableState<MemorialCapabilities?>,
     message: MutableState<String>,
 ) {
-    // "generating" and "ready" get their own labels. Any other status, including an empty string
-    // or "failed", falls through to the first-time label.
-    val buttonText = when (persona.value!!.digitalHumanStatus) {
-        "generating" -> "数字人生成中…"
-        "ready" -> "重新生成数字人"
+    val status = persona.value!!.digitalHumanStatus
+    // Unknown capabilities (null) still allow generation; only an explicit "not configured" blocks it.
+    val configured = capabilities.value?.digitalHumanConfigured != false
+    // A running generation is shown first, then a missing service, because no retry is possible
+    // without it. Any other status, including an empty string, gets the first-time label.
+    val buttonText = when {
+        status == "generating" -> "数字人生成中…"
+        !configured -> "数字人服务未配置"
+        status == "ready" -> "重新生成数字人"
+        status == "failed" -> "生成失败，重新生成数字人"
         else -> "用照片生成数字人"
     }
-    // Unknown capabilities (null) still allow generation; only an explicit "not configured" blocks it.
     val enabled = canEdit &&
         !busy.value &&
-        persona.value!!.digitalHumanStatus != "generating" &&
-        capabilities.value?.digitalHumanConfigured != false
+        status != "generating" &&
+        configured
     // enabled is recomputed on each recomposition from canEdit, busy, the persona status and
     // capabilities. The button is off while busy is true or a generation is already running.
     LightPrimaryButton(
